China Telecom mobile connections are only recognised when the preferred-APN record can be read and its user field starts with ctwap or ctnet. When that query fails or returns nothing, detection falls back to the connection's extra-info APN name. That name is only matched against the China Mobile and China Unicom names, so a telecom link ends up as the default value, which is reported as Unicom 3G. Telecom links should also be recognised from the extra-info APN name and get the same ctwap/ctnet modes (5–10) either way, so the network statistics stop mislabelling them.

For a mobile link, getNetworkMode first calls isHighSpeedNetwork, which sets isCtProxy. It then queries preferApnUri and reads the "user" column. A value starting with "ctwap" or "ctnet" returns 9/5/7 or 10/6/8, depending on isCtProxy and the speed flag. Otherwise control moves on to activeNetworkInfo.getExtraInfo(). That value is lowercased and compared exactly with cmwap, cmnet, 3gnet/uninet and 3gwap/uniwap. The comment above that block says so outright: telecom handling ends there.

The weak spot is the preferred-APN query. It sits in a try/catch that prints the exception and leaves mCursor null. On newer platform versions, reading that provider probably needs a privilege an ordinary app lacks, so the null path is likely common. An empty cursor also gives a null "user", and so does a device that leaves "user" blank while the APN itself is ctnet. In all of these cases the only remaining clue is the extra-info name, and nothing there knows about telecom. The method then returns its starting value of 17. getNetworkName(17) is "联通3G", and that label is what the statistics code records. So a China Telecom user on LTE is counted as Unicom 3G.

The fix is to apply the same ctwap/ctnet rules to the extra-info name. I don't want a second copy of the two nested branches, since their mode numbers must stay in step with the class's table. So I move the mapping into one private helper. It takes the APN string and the highSpeed flag and returns 9/5/7 for a "ctwap" prefix and 10/6/8 for a "ctnet" prefix. For anything else it returns 0, which is the no-network mode and can never be a telecom answer. The helper reads isCtProxy, just as the inline code did. Its comment says isHighSpeedNetwork must run first, and in getNetworkMode it already does, before either call site.

The preferred-APN branch keeps its behaviour exactly. It still tests the raw, case-sensitive "user" value with startsWith. It still returns at once on a match without reaching mCursor.close(), as it does today. On no match it still closes the cursor and falls through. I'm deliberately not touching that early return here; it isn't part of this task.

In the extra-info branch, the helper runs on the lowercased name before the carrier comparisons, so "CTNET" is recognised too. I use prefix matching there as well, to match the preferred-APN rule. None of the existing exact names starts with "ctwap" or "ctnet", so the Mobile and Unicom results are unchanged. If the helper returns a positive value it becomes networkMode. Otherwise the existing chain runs as before, and an unmatched name still leaves 17.

Two worked examples. Take an LTE link (type 13, so isCtProxy is true and highSpeed is false) where the preferred-APN query threw, and extra-info is "ctnet". Today the result is 17 and the label "联通3G". With the fallback it is 10, labelled "电信4G". Next, take an EVDO rev A link (type 6, highSpeed true) with extra-info "CTWAP". Today that gives 17; after lowercasing and the prefix check it gives 5, "电信3G". A China Mobile link with "CMNET" on LTE still gives 16 either way.

Wi-Fi still gives 4 and no network still gives 0, so the checks against 0 and 4 elsewhere in the program behave as before. getNetworkName needs nothing new, because every code the helper can return is already mapped. The class header and the inline comments currently say telecom is only detected through the preferred APN, and that the extra-info names are matched exactly. Both become false, so I update them. The getNetworkMode doc still holds: an unmatched APN keeps 17.

A test should pin down several cases. A null cursor with extra-info "ctwap" and "ctnet" should give the wap and net codes for each of the three speed outcomes: LTE, fast and slow. Upper-case extra-info should match. A preferred-APN user of "ctnet" should still win over a different extra-info. Names like "cmnet" and "3gwap" should keep their current codes. An unknown name such as "internet" should still give 17.

@@ -3,8 +3,9 @@
  * carrier and generation label, and reads the public IP from a JSON endpoint. For mobile links
  * getNetworkMode first calls isHighSpeedNetwork, which also resets and sets the shared static
  * isCtProxy flag that picks the 4G codes. It then checks the preferred APN's user field for
- * ctwap/ctnet prefixes before matching the extra-info APN name. getNetworkName turns the resulting
- * number back into a label.
+ * ctwap/ctnet prefixes. If that gives no answer, the lowercased extra-info APN name is checked for
+ * the same prefixes and then matched against the other carriers' names. getNetworkName turns the
+ * resulting number back into a label.
  */
 package app.util;
 
@@ -134,33 +135,28 @@
                     if(!TextUtils.isEmpty(current)){
                         // Example: user "ctwap" on an LTE link gives 9. Otherwise it gives 5 on a
                         // fast type and 7 on a slow one.
-                        if(current.startsWith("ctwap")){
-                            //电信4g-wap
-                            if(isCtProxy)
-                                networkMode = 9;
-                            else
-                                networkMode = highSpeed ? 5 : 7;
-                            return networkMode;
-                        } else if(current.startsWith("ctnet")){
-                            //电信4g
-                            if(isCtProxy)
-                                networkMode = 10;
-                            else
-                                networkMode = highSpeed ? 6 : 8;
+                        int telecomMode = getTelecomMode(current, highSpeed);
+                        if(telecomMode > 0){
+                            networkMode = telecomMode;
                             return networkMode;
                         }
                     }
                     mCursor.close();
                 }
 
-                //电信处理结束，计算移动，联通
+                //电信APN未取到时，根据extra info再判断电信，然后计算移动，联通
                 String sExtrainfo = activeNetworkInfo.getExtraInfo();
                 Log.i("","==================netmode:" + sExtrainfo);
-                // Lowercased, then matched exactly. For example "CMNET" gives 16 on LTE, 12 on a
-                // fast type and 14 on a slow one, and "uninet" is treated like "3gnet".
+                // Lowercased, then checked for the ctwap/ctnet prefixes first, so a telecom link whose
+                // preferred APN could not be read still gets 5-10. Other names are matched exactly.
+                // For example "CMNET" gives 16 on LTE, 12 on a fast type and 14 on a slow one, and
+                // "uninet" is treated like "3gnet".
                 if(sExtrainfo != null){
                     sExtrainfo = sExtrainfo.toLowerCase();
-                    if(sExtrainfo.equals("cmwap")){
+                    int telecomMode = getTelecomMode(sExtrainfo, highSpeed);
+                    if(telecomMode > 0){
+                        networkMode = telecomMode;
+                    } else if(sExtrainfo.equals("cmwap")){
                         //移动4g-cmwap
                         if(isCtProxy)
                             networkMode = 15;
@@ -194,6 +190,26 @@
     }
 
     /**
+     * Maps a telecom APN value to its mode. A value starting with "ctwap" gives 9 on LTE,
+     * otherwise 5 on a fast type and 7 on a slow one. "ctnet" gives 10, 6 or 8 the same way.
+     * Any other value returns 0. Reads isCtProxy, so isHighSpeedNetwork must run first.
+     */
+    private static int getTelecomMode(String apn, boolean highSpeed){
+        if(apn.startsWith("ctwap")){
+            //电信4g-wap
+            if(isCtProxy)
+                return 9;
+            return highSpeed ? 5 : 7;
+        } else if(apn.startsWith("ctnet")){
+            //电信4g
+            if(isCtProxy)
+                return 10;
+            return highSpeed ? 6 : 8;
+        }
+        return 0;
+    }
+
+    /**
      * The same code as getNetworkMode, under the name the players use.
      */
     public static int getNetworkType(Context context){
